Swiping back on these pages gives no visual feedback: the content stays put while the finger drags, and the page just vanishes on release. A short swipe does nothing visible at all. After one finished swipe, later swipes on the same layout are also ignored, except in the UserInformation_v1 state. The content should follow a rightward drag and slide out when the swipe goes past a third of the width. It should slide back when the swipe falls short or is cancelled. The back press should fire when the slide ends, and the layout should be ready for another swipe afterwards.

Today the layout only measures a swipe. onInterceptTouchEvent stores the down point and claims a rightward drag once it passes touchSlop with little vertical drift. The ACTION_MOVE case in onTouchEvent computes deltaX and sets scrolling, and nothing but a log line reads either of them. ACTION_UP compares the release with the down point against a third of layoutWidth. If the swipe went far enough, it sets finishing, hides the keyboard and calls onBackPressed right away. contentParent is never scrolled by the touch code.

The class already holds everything an animated swipe needs. It has a Scroller that is never started. computeScroll already moves contentParent from the Scroller and checks finishing at the end of an animation. dispatchDraw paints a shadow beside contentParent. So the missing behaviour is not a new mechanism. It means driving pieces that already exist.

The second problem is in the flags. finishing, keyboardHidden and finishHandled are cleared only in the branch for reader type UserInformation_v1 with novelPanel visible. In every other state, the first finished swipe leaves finishing true. Each later ACTION_UP then lands in the empty "if (finishing)" branch, so the layout goes dead if it outlives the back press. The reset branch itself suggests this happens: it exists because in that state the layout survives a back press.

The plan has three parts. While a claimed drag lasts, ACTION_MOVE scrolls contentParent to Math.min(0, deltaX), so the content follows the finger. deltaX is measured from the down point, so scrollTo is the right call, not scrollBy, and the clamp stops the content from moving left of its resting place. ACTION_UP then starts a Scroller animation: either out to -layoutWidth or back to 0. computeScroll, which already steps contentParent along the animation, issues the back press once a slide-out ends and clears the three flags there. That makes every finished swipe leave the layout ready for the next one.

I considered keeping the immediate back press at ACTION_UP and only animating the content back on short swipes. But then the content would sit at the drag position until the page is removed, and computeScroll's existing "finished and finishing" check would stay dead. Moving the back press into computeScroll is what that check was written for.

The "skip the back press" rule appears twice: in computeScroll and at ACTION_UP. It skips the back press only for reader type UserInformation_v1 while novelPanel is hidden. I am pulling the positive form into one private helper, canGoBack. It has to be consulted twice now: at release, to choose between sliding out and sliding back, and again when the slide ends, because novelPanel's visibility can change in the meantime. The reset branch at ACTION_UP keeps its own condition unchanged.

In the skip state, the old code still set finishing and hid the keyboard past the threshold; it just never pressed back. I keep both of those. Instead of sliding the content off to nowhere, though, the release starts the slide back. When that animation ends with finishing set, computeScroll clears the flags and, because canGoBack is false, calls the slide back again. By then the scroll is 0, and the helper ignores a zero distance, so this cannot loop.

After the back press, computeScroll puts contentParent back at 0. The back press may leave this page in place, as the UserInformation_v1 branch suggests. Without the reset, the content would stay off-screen to the right. If the page is being popped instead, the reset may show the page at rest for a frame before the transaction runs. I accept that. A stuck, invisible page is worse.

Starting a slide when the content is already at rest would set the Scroller running for its default duration and keep postInvalidate looping for nothing. A plain tap reaches ACTION_UP with deltaX 0, so the slide back returns early when getScrollX is 0. The slide out has no such guard. Even a zero distance has to run through the Scroller so that computeScroll reaches its finishing check and presses back.

Three more cases need handling. If the user grabs the content during a slide back, the new drag must take over. So ACTION_MOVE aborts a running Scroller before following the finger, but only when finishing is false, so a slide-out in progress cannot be hijacked. ACTION_CANCEL currently falls into default and would leave the content wherever the finger was; it now clears scrolling and slides back unless a slide-out is already running. onDetachedFromWindow aborts any animation, clears the flags and puts contentParent back at 0, so a view attached again does not come back half-swiped. That override checks contentParent for null, since detaching can happen before attachActivity has set it.

Example, at width 1080 where the threshold is -360. Down at x 50, a move to 300, release at 300. Today the content never moves, ACTION_UP computes -250, which is above -360, and nothing visible happens. Afterwards the move scrolls contentParent to -250, so the page sits 250 pixels to the right under the finger. The release then animates it from -250 back to 0.

Second example, same down point, release at 420. Today ACTION_UP computes -370, sets finishing, hides the keyboard and calls onBackPressed immediately, and finishing stays true. Afterwards the same release sets finishing, hides the keyboard and slides the content from -370 toward -1080, a distance of -710. When the Scroller reports finished, computeScroll clears the flags, calls onBackPressed, and scrolls contentParent back to 0.

Two visible differences are intended. The back press now arrives after the slide-out animation instead of at the moment of release. Finished swipes no longer leave finishing set. Every caller just calls attachActivity, and that method keeps its signature and body. The file's header comment says the content is not moved, the flag comment says they are cleared only in the UserInformation_v1 branch, and comments in ACTION_MOVE and the reset branch say the content is not scrolled and later releases do nothing. All of those become false, so I am rewriting them.

A test with a layout 1080 wide should check several things. A drag to deltaX -250 leaves contentParent at -250. A drag to the left leaves it at 0. Releasing at -370 issues exactly one back press, only after the Scroller finishes, and a second identical swipe issues another. In the UserInformation_v1 state with novelPanel hidden, a long swipe ends with no back press and the content back at 0. ACTION_CANCEL mid-drag ends with the content back at 0.

@@ -1,11 +1,14 @@
 /*
- * Turns a rightward swipe on this FrameLayout into a back press on the hosting MainActivity,
- * without moving the content. attachActivity must be called first, because it stores the activity
- * and application object and sets contentParent, all of which the touch code uses.
- * onInterceptTouchEvent records the down point and claims rightward horizontal drags. onTouchEvent
- * decides only at ACTION_UP, comparing the release point with the down point against a third of
- * the width, then hides the soft keyboard and calls onBackPressed. A global reader type and the
- * visibility of novelPanel change when a swipe may finish.
+ * Turns a rightward swipe on this FrameLayout into a back press on the hosting MainActivity.
+ * attachActivity must be called first, because it stores the activity and application object and
+ * sets contentParent, all of which the touch code uses. onInterceptTouchEvent records the down
+ * point and claims rightward horizontal drags. While such a drag lasts, onTouchEvent scrolls
+ * contentParent so the content follows the finger, never further left than its resting place.
+ * At ACTION_UP it compares the release point with the down point against a third of the width:
+ * past it, the soft keyboard is hidden and the content slides out, and computeScroll calls
+ * onBackPressed once the slide ends; short of it, or when the back press would be skipped, the
+ * content slides back. A global reader type and the visibility of novelPanel change when a swipe
+ * may finish.
  */
 package com.galmebex.ccstore.customclass;
 
@@ -91,8 +94,9 @@
 
     private MyGlobalValue globalValue;
     /**
-     * These guard the finish at ACTION_UP. Together with finishing, they are cleared only in the
-     * UserInformation_v1 branch there.
+     * These guard the finish at ACTION_UP. Together with finishing, they are cleared when a
+     * slide-out animation ends in computeScroll, when the view is detached, and in the
+     * UserInformation_v1 branch at ACTION_UP.
      */
     private Boolean keyboardHidden=false;
     private Boolean finishHandled=false;
@@ -145,8 +149,8 @@
     @Override
     public void computeScroll() {
         // Moves contentParent while a Scroller animation runs. When the animation ends with
-        // finishing set, the back press is issued unless the reader type is UserInformation_v1
-        // with novelPanel hidden.
+        // finishing set, the flags are cleared so a later swipe can finish again. The back press
+        // is then issued when canGoBack allows it; otherwise the content slides back to rest.
         if (scroller.computeScrollOffset()) {
             contentParent.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
@@ -154,8 +158,17 @@
             if (scroller.isFinished() && finishing) {
 
                 Log.d("20171109", "2 執行返回");
+                finishing = false;
+                keyboardHidden = false;
+                finishHandled = false;
                 //UserInformation 關閉個人資料動作
-                if(MyGlobalValue.getReaderType() != PageTypes.PageType.UserInformation_v1 || globalValue.novelPanel.getVisibility()==View.VISIBLE) ((MainActivity) activity).onBackPressed();
+                if (canGoBack()) {
+                    ((MainActivity) activity).onBackPressed();
+                    // The back press may leave this page in place, so the content is put back.
+                    contentParent.scrollTo(0, 0);
+                } else {
+                    scrollBack();
+                }
             }
         }
     }
@@ -242,12 +255,20 @@
             case MotionEvent.ACTION_MOVE:
                 Log.d("20171109", "onTouchEvent ACTION_MOVE");
                 int moveX = (int) ev.getRawX();
-                // Measured from the down point rather than the previous event. This case only
-                // updates scrolling and does not scroll the content.
+                // Measured from the down point rather than the previous event, so the content is
+                // placed with scrollTo. deltaX is negative to the right; it is clamped at 0 so the
+                // content never moves left of its resting place.
                 int deltaX = downX-moveX;
                 if (moveX - downX > touchSlop
                         && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
                     scrolling = true;
+                }
+                if (scrolling && !finishing) {
+                    // A new drag takes over from a slide back that is still running.
+                    if (!scroller.isFinished()) {
+                        scroller.abortAnimation();
+                    }
+                    contentParent.scrollTo(Math.min(0, deltaX), 0);
                 }
                 Log.d("20171109","ACTION_MOVE moveX  "+String.valueOf(moveX));
                 Log.d("20171109","ACTION_MOVE deltaX  "+String.valueOf(deltaX));
@@ -263,9 +284,8 @@
                 //UserInformation 關閉個人資料動作
                 if(MyGlobalValue.getReaderType() == PageTypes.PageType.UserInformation_v1 && globalValue.novelPanel.getVisibility()==View.VISIBLE){
                     // For reader type UserInformation_v1 with novelPanel visible, all three flags
-                    // are reset, so each swipe in that state can finish again. In other states,
-                    // finishing and finishHandled stay set after the first finish, and later
-                    // releases do nothing.
+                    // are reset here as well. In every state they are also cleared when a
+                    // slide-out ends in computeScroll, so each swipe can finish again.
                     finishing=false;
                     keyboardHidden=false;
                     finishHandled=false;
@@ -277,19 +297,30 @@
 
                     if (finishing &&!keyboardHidden&&!finishHandled) {
                         finishHandled=true;
-                        // The keyboard is hidden through contentParent's window before going back.
-                        // The back press is then skipped only for reader type UserInformation_v1
-                        // with novelPanel hidden, the same rule computeScroll applies.
+                        // The keyboard is hidden through contentParent's window. The content then
+                        // slides out and computeScroll issues the back press when it ends; when
+                        // canGoBack forbids the back press, the content slides back instead.
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(contentParent.getWindowToken(), 0);
                         //UserInformation 關閉個人資料動作
-                        if(MyGlobalValue.getReaderType() != PageTypes.PageType.UserInformation_v1 || globalValue.novelPanel.getVisibility()==View.VISIBLE) ((MainActivity) activity).onBackPressed();
+                        if (canGoBack()) {
+                            scrollOut();
+                        } else {
+                            scrollBack();
+                        }
                     }
                 }else{
                     Log.d("20171109", "onTouchEvent ACTION_UP 畫面向左移動 isFinish false");
                     finishing = false;
-                }
-
+                    scrollBack();
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scrolling = false;
+                if (!finishing) {
+                    scrollBack();
+                }
                 break;
             default:
                 break;
@@ -301,4 +332,48 @@
         contentParent = (View) view.getParent();
     }
 
+    /**
+     * Whether a finished swipe should reach onBackPressed. It is skipped only for reader type
+     * UserInformation_v1 while novelPanel is hidden.
+     */
+    private boolean canGoBack() {
+        return MyGlobalValue.getReaderType() != PageTypes.PageType.UserInformation_v1
+                || globalValue.novelPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides contentParent from where the finger left it to fully past the right edge.
+     */
+    private void scrollOut() {
+        int startX = contentParent.getScrollX();
+        scroller.startScroll(startX, 0, -layoutWidth - startX, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Slides contentParent back to its resting place; does nothing when it is already there.
+     */
+    private void scrollBack() {
+        int startX = contentParent.getScrollX();
+        if (startX != 0) {
+            scroller.startScroll(startX, 0, -startX, 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short by leaving the window would otherwise leave contentParent
+        // scrolled and the flags set if this view is attached again.
+        scroller.abortAnimation();
+        scrolling = false;
+        finishing = false;
+        keyboardHidden = false;
+        finishHandled = false;
+        if (contentParent != null) {
+            contentParent.scrollTo(0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
